The scan helper in the scanner tests mixes driving the camera and looper with turning a text into a QR camera frame. That makes the helper hard to follow. The frame rendering should be a self-contained step that depends only on the text and the frame size. Every test must behave exactly as it does now.

Right now scan does four jobs in one body. It creates the preview surface, reads the preview size from activity.camera, renders the code into a YUV byte array and then idles the main looper until the screen finishes. The rendering is the longest part: a QRCodeWriter encode, a frame allocation of width × height × 3 / 2 bytes and a nested loop that writes luma 0 or 255. It uses only the code string and the two dimensions, nothing from the activity. Because it is inline, the interesting camera steps are buried among pixel arithmetic, and any future test that needs a frame has to copy that arithmetic.

I want to move the rendering into a private static function that takes the text, a width and a height and returns the frame. scan then asks the camera for its size and hands the rendered frame straight to invokePreviewCallback. I thought about passing the Camera.Size itself, but plain ints keep the function free of the camera. That is the point of separating it. I also considered folding the preview callback into the function. That would tie it back to the activity, so I keep the function pure. QRCodeWriter.encode throws a checked exception. The function declares throws Exception, matching scan.

The comments move with the code they describe and still hold true. The matrix is as large as the frame, so cell (x, y) maps onto pixel (x, y). Only the luma plane is written, and the (byte) 255 remark still applies. In scan, the comment saying the next line reads activity.camera still sits right above the surfaceCreated call and the size lookup, so it stays true. The imports for BitMatrix, QRCodeWriter and BarcodeFormat are still used, now by the new function. No test body changes, and every assertion stays as it is.

The output does not change. For a 640 × 480 preview the frame is still 460800 bytes, with the first 307200 holding luma. A dark module at (3, 2) still lands at index 2 × 640 + 3 = 1283 with value 0, and the chroma bytes stay 0. Both tests pass the same frame to the preview callback as before, so they should still see "扫码成功", and the student test the refusal toast.

@@ -59,26 +59,31 @@
         // The next line reads activity.camera, which is set once this surface callback has run.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
-        // The code matrix is as large as the preview, so matrix cell (x, y) maps straight onto
-        // frame pixel (x, y).
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-        // YUV 4:2:0 size: width × height luma bytes plus half as many chroma bytes. For 640 × 480
-        // that is 307200 + 153600 = 460800. Only the luma plane is written.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // A dark module becomes luma 0 and a light one 255; (byte) 255 is -1 in Java but
-                // has the same bits.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(activity.camera).invokePreviewCallback(frame);
+        shadowOf(activity.camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
         // Up to 250 rounds of 20 ms, about 5 s. Each round idles the main looper so that posted
         // results and toasts run, and the loop stops as soon as the screen finishes.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Renders the code as a camera frame of the given size, with the code in the luma plane. */
+    private static byte[] qrFrame(String code, int width, int height) throws Exception {
+        // The code matrix is as large as the frame, so matrix cell (x, y) maps straight onto
+        // frame pixel (x, y).
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+        // YUV 4:2:0 size: width × height luma bytes plus half as many chroma bytes. For 640 × 480
+        // that is 307200 + 153600 = 460800. Only the luma plane is written.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A dark module becomes luma 0 and a light one 255; (byte) 255 is -1 in Java but
+                // has the same bits.
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
